The title bar's right-hand icon and right-hand text can only be chosen in XML through the rightIcon and rightText attributes. After inflation there is no way to show, hide or change either of them, so a screen that learns its action late (a "Done" that appears after loading, an icon that depends on state) cannot use the bar. Both views are also pinned to the same end edge, so a layout that sets both gets the text drawn over the icon. I want the right actions to be settable at runtime and to sit side by side when both are shown.

Today the constructor reads three attributes and builds four children straight into the RelativeLayout. The right icon, ivRight, is added with params(ALIGN_PARENT_END, iconSize). The right text, tvRight, is added with params(ALIGN_PARENT_END, LayoutParams.WRAP_CONTENT). Both get MATCH_PARENT height from params, because neither rule is CENTER_IN_PARENT. Their visibility is fixed once: the icon is GONE when the drawable is null, and the text is GONE when the string is null. After that the only public surface is setTitle, getTitle and the two click setters.

That leaves two gaps that come from the same place. The first is that ivRight and tvRight are private and final, and nothing else touches their content or visibility. A caller that wants a right action it only learns about at runtime has no route to it. The fields' own comment says they are kept so setters can reach them later, but only the click setters do, and a click listener on a GONE view is never used.

The second gap is geometry. Two RelativeLayout children that both carry ALIGN_PARENT_END and no relation to each other are laid out independently against the same edge. Take a bar with a rightIcon and rightText set to "Save", on a device with density 3. pad is 36px and iconSize is 144px. The icon occupies the last 144px of the bar, and the text occupies the last 72px plus its own measured width, overlapping that same strip. Because tvRight is added after ivRight, it draws on top and also takes the touches in the overlapping area. So the icon's click listener is partly or wholly unreachable.

I want both problems fixed together, because any runtime setter makes the overlap more likely. Once a screen can turn the text on while the icon is showing, the two views must already know how to sit next to each other.

For the layout I see two options the code itself suggests. I could keep both views as direct children and give ivRight an id so that tvRight can use a START_OF rule against it. Then I would have to swap rules between START_OF and ALIGN_PARENT_END every time the icon's visibility changes, which means removeRule calls and requestLayout in every setter. It would also give ivRight a real id. The click setters pass v.getId() to the callback, which today is View.NO_ID for both views. Giving the icon an id would quietly change what existing callbacks receive.

The other option is to wrap the two views in a horizontal LinearLayout. That group is aligned to the parent end with params(ALIGN_PARENT_END, LayoutParams.WRAP_CONTENT), so it gets the same MATCH_PARENT height the views had before. A LinearLayout already skips GONE children, so visibility changes need no rule bookkeeping. Neither view needs an id, so callbacks keep getting exactly what they get now. I prefer this one. The text goes in first and the icon second, so the icon stays flush with the end edge where it is today and the text sits just before it. Each child keeps its old width, iconSize for the icon and WRAP_CONTENT for the text, at MATCH_PARENT height. That needs LinearLayout.LayoutParams and an import of LinearLayout. Inside the class the bare LayoutParams name refers to RelativeLayout.LayoutParams, so I spell out the LinearLayout one. The WRAP_CONTENT and MATCH_PARENT constants are the same values either way.

With the group in place the "Save" example changes like this. The icon still occupies the last 144px. The text now ends where the icon begins, at 144px from the end edge, and extends toward the start by its own measured width plus 36px of padding on each side. Nothing overlaps, and both click listeners get their full area.

For the runtime part I add setRightIcon taking a Drawable, which sets it and shows the icon, or hides it when null. That matches exactly the rule the constructor applies to the rightIcon attribute, so the constructor can simply call it instead of repeating the condition. I also add an overload taking a resource id. A resource id of 0 hides the icon, which mirrors how a missing attribute behaves. Calling setRightIcon(null) resolves to the Drawable overload, because null cannot be an int, so the two overloads do not clash. setRightText takes a String and hides the text on null, the same null-only rule the constructor applies to rightText. I keep it null-only rather than also hiding on an empty string. A caller can still pass null to hide it, and the attribute path and the setter stay consistent. getRightText mirrors getTitle and returns the shown text as a String.

One detail about calling setRightIcon from the constructor: tvRight is final and not yet assigned at that point. setRightIcon touches only ivRight, so the call is safe. I keep the constructor's own tvRight visibility line as it is rather than routing it through setRightText, which would set the text twice.

Edge cases: when both right views are GONE, the group measures zero width at the end edge, which is what the bar looked like before with both hidden. The title stays CENTER_IN_PARENT and is unaffected. It could still overlap a very wide right group, but that was already true of a long rightText and is a separate concern. Existing callers keep working: setTitle and getTitle are untouched, and a test that asserts a title string still gets the same value. The bar now has three direct children instead of four. Anything that indexes the bar's children, probably none, would have to be checked.

The comments need to follow. The header comment says the back, title and right views are each added with RelativeLayout rules. That stops being true for the right views, so I rewrite it to say they share a group aligned to the end. The field comment should mention that the right icon and text setters also reach the views. The class Javadoc should say the right icon and text can be set at runtime as well as from the attributes.

A test should pin down a few things. Inflating with both attributes leaves ivRight and tvRight in the same parent, with the text before the icon. setRightText("Done") on a bar without rightText makes the text visible, and getRightText returns "Done". setRightText(null) hides it again. setRightIcon(0) and setRightIcon((Drawable) null) hide the icon, and a real drawable shows it. A click callback registered through setRightIconClick still receives View.NO_ID, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds the bar's children in code from three styled attributes. The back, title and right views
- * are each added with RelativeLayout rules. The title and the two right-hand views are kept in
- * fields, so setters can change them after inflation.
+ * Builds the bar's children in code from three styled attributes. The back and title views are
+ * added with RelativeLayout rules; the right text and right icon share one horizontal group aligned
+ * to the end, so they sit side by side. The title and the two right-hand views are kept in fields,
+ * so setters can change them after inflation.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,13 @@
 
 /**
  * Title bar: a back icon that finishes its Activity, a centred title, and an optional right icon
- * and right text (attributes barTitle, rightIcon, rightText).
+ * and right text (attributes barTitle, rightIcon, rightText). The right icon and right text can
+ * also be set, changed or hidden at runtime; when both are shown the text sits before the icon.
  */
 public class MyActionBar extends RelativeLayout {
     /**
-     * Kept so setTitle, getTitle and the right click setters can reach the views later.
+     * Kept so setTitle, getTitle, the right icon and right text setters and the right click
+     * setters can reach the views later.
      */
     private final TextView tvTitle;
     private final ImageView ivRight;
@@ -69,11 +73,9 @@
 
         Drawable icon = a.getDrawable(R.styleable.MyActionBar_rightIcon);
         ivRight = new ImageView(context);
-        ivRight.setImageDrawable(icon);
         ivRight.setPadding(pad, pad, pad, pad);
         // The right icon is shown only when the rightIcon attribute gave a drawable.
-        ivRight.setVisibility(icon == null ? GONE : VISIBLE);
-        addView(ivRight, params(ALIGN_PARENT_END, iconSize));
+        setRightIcon(icon);
 
         String rightText = a.getString(R.styleable.MyActionBar_rightText);
         tvRight = new TextView(context);
@@ -84,7 +86,14 @@
         tvRight.setPadding(pad, 0, pad, 0);
         // The right text is shown only when the rightText attribute is set.
         tvRight.setVisibility(rightText == null ? GONE : VISIBLE);
-        addView(tvRight, params(ALIGN_PARENT_END, LayoutParams.WRAP_CONTENT));
+
+        // Text and icon share one group at the end, so when both are shown the text sits just
+        // before the icon instead of being drawn over it. GONE children take no space.
+        LinearLayout rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        rightGroup.addView(tvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rightGroup.addView(ivRight, new LinearLayout.LayoutParams(iconSize, LayoutParams.MATCH_PARENT));
+        addView(rightGroup, params(ALIGN_PARENT_END, LayoutParams.WRAP_CONTENT));
         a.recycle();
     }
 
@@ -107,6 +116,38 @@
     }
 
     /**
+     * Shows the given drawable as the right icon, or hides the icon when it is null.
+     */
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+        ivRight.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon; a resource id of 0 hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given right text, or hides it when the text is null.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    public String getRightText() {
+        return tvRight.getText().toString();
+    }
+
+    /**
      * The callback receives the id of the clicked view.
      */
     public void setRightIconClick(OnBaseClick<Integer> click) {
